The outcome of cancelling a recurring plan reaches only the code that started the cancellation. Other parts of the detail screen cannot tell that a cancellation is running or has succeeded. Let any observer of the view model follow this, including one that attaches late.

cancelPlan reports through a LiveData that it creates for each call and hands back to its caller. Nothing on the view model itself records that a request is running or that the plan is already cancelled. RecurringDepositFragment obtains this view model through activityViewModels, so several parts of the screen share it, yet a part that did not make the call has nothing to observe. An observer recreated during the request has probably lost the returned LiveData as well.

I keep the returned LiveData as it is, because callers rely on its Pair, and add a cancelState property beside hasMoreData. A plain Boolean for "running" would not be enough, since false could mean either that nothing has happened or that the plan is gone. Three values cover it: IDLE, RUNNING and CANCELLED. The property is exposed as a read-only LiveData, so only the view model can move it.

Take a response whose result is true. Today the caller gets Pair(true, null) and nobody else learns anything. With the new state, cancelState goes from IDLE to RUNNING to CANCELLED and the caller still gets Pair(true, null). For a null response the caller still gets Pair(false, null), and cancelState returns to IDLE so that the user can try again. onError also returns it to IDLE and still passes errorCode on. I set the state before result.value, so that code reacting to the result already reads the matching state.

CANCELLED has to be final. If cancelPlan is called again after a success and the server rejects the second request, falling back to IDLE would present a cancelled plan as cancellable, so the update ignores any move away from CANCELLED. The early return above the request leaves the state alone, because no request starts there. Tests should pin down the success, false-result and error sequences, a late observer receiving CANCELLED, and a failed repeat call leaving CANCELLED in place.

@@ -25,7 +25,13 @@
     private val accountInfo: AccountInfo?,
     private val planId: String
 ) : AppViewModel<RecurringDetailInfo>() {
+    enum class CancelState { IDLE, RUNNING, CANCELLED }
+
     val hasMoreData = MutableLiveData<Boolean>()
+
+    // Progress of cancelPlan for everyone sharing this view model, not only the caller.
+    private val _cancelState = MutableLiveData(CancelState.IDLE)
+    val cancelState: LiveData<CancelState> = _cancelState
 
     private val model by lazy {
         RecurringDetailModel(
@@ -82,18 +88,29 @@
             return result
         }
 
+        updateCancelState(CancelState.RUNNING)
         UsTradeRequests.cancelRecurringInvestmentOrder(this.accountInfo.secAccountId, planId, SerialIdGenerator().toHexString(),
             object : ApiCallback<BooleanResult> {
                 override fun onSuccess(call: Call<BooleanResult>?, response: BooleanResult?) {
                     // A missing body or a false result counts as failure with no error attached.
-                    result.value = Pair(response?.result == true, null)
+                    val cancelled = response?.result == true
+                    updateCancelState(if (cancelled) CancelState.CANCELLED else CancelState.IDLE)
+                    result.value = Pair(cancelled, null)
                 }
 
                 override fun onError(errorCode: ErrorResponse) {
+                    updateCancelState(CancelState.IDLE)
                     result.value = Pair(false, errorCode)
                 }
             })
         return result
+    }
+
+    private fun updateCancelState(state: CancelState) {
+        // A cancelled plan stays cancelled, even if a repeated request fails.
+        if (_cancelState.value != CancelState.CANCELLED) {
+            _cancelState.value = state
+        }
     }
 
     fun hasMore() = model.hasMore
